The location save flag on the general settings model is unreliable when the user works with provinces. Picking a new province marks the location as savable, but selecting that same province again clears the mark, although nothing has been stored. Going back to the stored province leaves the mark on, although there may be nothing to save. After any non-null province selection, the flag should say whether the model's province or city differs from what was last stored for the user, so a real change is never lost. Events sent on a province selection should stay as they are.

The trouble sits in setProvince, which decides locationCanSave by comparing the new province only with the value the model held a moment before. If the two are equal the flag goes to false, and if they differ it goes to true. That answers whether this call changed something, while the flag's name and its use ask whether there is a location worth saving. The two questions agree for the first selection after the model is built and drift apart from the second one on.

Take a user whose stored province is "North", with the city untouched. setProvince("South") sets the flag to true, which is right. A second setProvince("South") finds the old value equal and sets the flag to false, though the user record still says "North". With the new lines the first call gives true and the second gives true as well, because "South" is compared with the stored "North" both times. In the other direction, "South" followed by "North" gives true today and will give false, since the model is back at what is stored.

To answer the right question the model needs to know what was last stored, and at present it keeps no such record: the constructor copies province and city from the current user into the same fields that later selections overwrite. I add two private fields, savedProvince and savedCity, filled in the constructor from the values just read. A small private method compares the current pair with the saved pair, and setProvince assigns its result to the flag before it decides whether anything needs firing.

The code suggests a shorter route, which is to ask the user service for the current user again at comparison time. I decide against it because saveUpdate puts the new province and city into the user object before it calls updateUser. If the service hands out the same object each time, which is probable, a save that throws would leave that object already changed, and the comparison would claim there is nothing left to save. With its own copies, refreshed only after updateUser returns, the model still treats the location as pending. Whether updateUser can also report a failure without throwing still has to be checked; its result is ignored today and remains so.

Simply dropping the assignment to false in the equal case would be smaller still, but it cures only half of the problem. The flag would survive a repeated selection, yet returning to the stored province would keep it on. It would also stop a repeated selection with nothing pending from clearing a flag that was raised from outside. The controller does call setLocationCanSave(true) itself, and today re-selecting the province lowers that again; with the comparison it still does when both values match the stored ones.

The city belongs in the comparison because saveUpdate writes both values. If the controller has put a new city into the model and the stored province is then selected again, the flag is false today and will be true. A flag lowered by hand while a change is pending will likewise come back to true at the next province selection. Either stored value may be null for a user who has no location yet, so I compare with Objects.equals, which needs one import. The early return for a null province stays where it is, ahead of the new assignment, so such a call still leaves the flag alone.

Events keep their present shape. Re-selecting the current province returns without firing, and a different province still gets an event of type LINKUPDATE. The flag is assigned directly in both cases, so no BUTTON event comes from it, and it is already correct when LINKUPDATE listeners read it. One thing to check in the page is the city box: if going back to the stored province leaves another city showing there, the controller probably has to raise the flag for that city itself.

Tests should start from a user with a known province and city. They should pin the repeated selection staying true, the return to the stored province giving false, and a pending city keeping the flag true when the stored province is re-selected. After saveUpdate, selecting the saved province again should give false, and after an updateUser that throws it should give true. A listener that counts events should see none for a repeated selection.

@@ -10,6 +10,8 @@
 import com.dordenia.app.setting.event.CustomChangeEvent;
 import com.dordenia.framework.user.data.DordeniaUser;
 import com.dordenia.framework.user.service.UserManageService;
+
+import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -82,6 +84,11 @@
     private String province;
     private String city;
 
+    // Province and city as last stored for the user; setProvince compares against them to tell
+    // whether there is a location left to save.
+    private String savedProvince;
+    private String savedCity;
+
     /**
      * Every fire hands all listeners this single shared event; setters replace it before firing so
      * that its type matches the change.
@@ -96,6 +103,8 @@
         locationCanSave = false;
         province = UserManageService.getInstance().getCurrentUser().getProvince();
         city = UserManageService.getInstance().getCurrentUser().getCity();
+        savedProvince = province;
+        savedCity = city;
     }
 
     public void saveUpdate() {
@@ -103,6 +112,18 @@
         userInfo.setProvince(province);
         userInfo.setCity(city);
         UserManageService.getInstance().updateUser(userInfo);
+        // Reached only after updateUser has returned, so a save that throws leaves the location
+        // pending.
+        savedProvince = province;
+        savedCity = city;
+    }
+
+    /**
+     * True when the province or the city differs from what was last stored. Either value may be
+     * null for a user without a location.
+     */
+    private boolean hasUnsavedLocation() {
+        return !Objects.equals(province, savedProvince) || !Objects.equals(city, savedCity);
     }
 
     public DateStyle getDateStyle() {
@@ -192,15 +213,16 @@
         if (this.province == null) {
             return;
         }
-        // Re-selecting the current province clears locationCanSave directly, without firing, so no
-        // listener is told of that change.
+        // The flag depends on the stored location, not on the previous selection: picking the same
+        // unsaved province twice keeps it true, and going back to the stored one clears it unless
+        // the city still differs. It is set directly rather than through setLocationCanSave, so no
+        // BUTTON event fires.
+        this.locationCanSave = hasUnsavedLocation();
+        // Re-selecting the current province fires nothing; only a different one goes on to the
+        // LINKUPDATE event.
         if (this.province.equals(oldProvince)) {
-            this.locationCanSave = false;
-            return;
-        }
-        // The flag is set directly rather than through setLocationCanSave, so only the LINKUPDATE
-        // event fires, not a BUTTON one.
-        this.locationCanSave = true;
+            return;
+        }
         changeEvent = null;
         changeEvent = new CustomChangeEvent(this);
         changeEvent.setType(CustomChangeEvent.ChangeEventType.LINKUPDATE);
